The personal info form loses most of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it. The chosen ID card image is forgotten, and worse, it is deleted from disk, because destruction always removes the file. The chosen interests and their label disappear, the red error marking and message vanish, and an open interest popup is left attached to the dead window. The form should come back after recreation exactly as the user left it. The image file should be deleted only when the screen is really closing.

Today the activity keeps all of its non-text form state in plain fields: `file` for the accepted image, `select_like` for the tags picked in the popup, `selectid` for the confirmed comma-joined ids, and the label text in `personal_love_tv`. None of this goes into a Bundle. When Android tears the activity down for a configuration change, a fresh instance starts with `file` null, an empty map and `selectid` null. The picker row and the interest row come back blank, while the typed ID number, phone and email probably do survive, since those EditTexts have ids and the framework saves their text on its own.

The part that does real damage is `onDestroy`. It deletes `file` whenever it is non-null, and it has no way to tell a final close from a recreation. So a user who picks a photo and then turns the phone loses the file on disk, not just the reference to it. `getFile` resolves a content URI to its `_data` path, so the file can be an actual image in the user's storage. Any fix that restores the path is pointless while the old instance deletes that file on its way out. The deletion therefore has to be limited to `isFinishing()`. A recreation keeps the file, and a real close still cleans it up as before.

Next I have to decide what to save. The image only needs its absolute path, rebuilt with `new File(path)`. I keep it only if it still exists, so a file removed in the meantime does not fool `isDatainfo` into treating the picture as present. I do not re-run the size and extension checks from `photoResult`, because the path was already accepted once.

The tag selection is subtler because there are two states. `select_like` is edited live by the popup. `selectid` and the label change only when the popup's confirm button calls `setSelectText`, and closing the popup any other way leaves the map ahead of `selectid`. If I saved only the map and rebuilt both on restore with `getSelectId`, a recreation would quietly confirm choices the user never confirmed. So I save the map as two parallel string lists, ids and names, taken from one walk of `entrySet()` so they line up. I save `selectid` and the displayed label text separately, and I restore all three as they were. On restore, if the two lists differ in length, I leave the map alone.

A side effect of that choice is worth noting. HashMap iteration order in the new instance may differ from the old one. Because the label is restored verbatim rather than rebuilt, "x,y" stays "x,y" until the next confirm, even if the rebuilt map would now iterate y before x. `selectid` is likewise restored verbatim, so the ids sent in `like_ids` match what the label shows.

The likes list itself, `likeJson`, I do not save. It is a list of `FXJson` objects whose serialisation I do not control here. It is cheap to fetch again, and the existing logic already fetches it on the next tap when it is null. Leaving it null after recreation is therefore the natural behaviour.

The error display is the last piece of state. `errorTv` is made visible with one of two messages, and the fields are painted with red backgrounds by `isDatainfo` and red text by `isDataErro`. Saving each colour and message separately would mean many keys. Instead I save one flag, whether `errorTv` was visible. On restore I replay the same validation the submit button runs, which repaints the fields it checks and picks the right message from the restored values.

To replay it, the submit branch in `onClick` cannot stay inline. Its nested if/else that chooses between `personal_error2` and `personal_error1` moves into a private method that returns true when the form may be sent. Submit calls it and then `dataUpdata`, and restore calls it without sending. The messages, the order of checks and the rule that format errors only show once everything is present all stay exactly as they are now.

Timing matters for that replay. `onCreate` runs before the framework puts EditText contents back, so validating there would see empty fields and mark everything missing. So I restore in `onRestoreInstanceState`, after calling `super`, when the typed text is probably already back in place. That override is also where I set the picker label and the interest label, so no later framework restore can overwrite them. `onCreate` itself stays untouched.

The popup needs its own handling. `LikeWindows` shows itself in its constructor and nothing keeps a reference to it, so when the activity is destroyed with the popup open, the window is leaked. I keep the last one in a field, assigned at both places that build it: the cached-list branch in `onClick` and the success branch in `dataLike`. `onDestroy` dismisses it if it is still showing. I do not reopen it after recreation. Doing that would need the tag list again and a window token that is not ready during restore. Meanwhile the unconfirmed map changes are kept, so a reopened popup paints them as selected through `setTextBg`.

Here is a worked example. A user picks `id.jpg`, confirms tags a and b (label "x,y", `selectid` "a,b"), leaves the phone empty, taps submit and sees `personal_error1`, then rotates. Today the image file is deleted, the new instance shows an empty picker row and an empty interest row, and the error text is hidden. With the change, the picker row shows "id.jpg", the interest row shows "x,y", `selectid` is "a,b", and the replayed check paints only the phone field red with `personal_error1` visible. A second case: the user opens the popup, adds tag c without confirming, and rotates. The popup is dismissed, `select_like` still holds a, b and c, and the label and `selectid` still read "x,y" and "a,b", just as if the popup had been closed without confirming.

Only comments need mending elsewhere. The `selectid` doc says it is rebuilt only by the confirm button, which is no longer the whole story since restore also sets it. The `file` doc should mention the saved state, and the `onDestroy` comment has to describe the finishing check. The upload parameters, endpoints and server replies do not change, and the single caller that opens this screen with `pushActivity(PersonalActivity.class)` is unaffected.

A test should pin down the following. A recreation with an accepted image keeps the file on disk and the name in the picker row, while finishing still deletes it. Confirmed and unconfirmed tag state survive separately. A visible error is repainted with the same message after recreation, and a hidden error stays hidden. A saved path whose file has since vanished comes back as a missing picture.

@@ -35,6 +35,7 @@
 import com.valsarex.kanku.util.Valid;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +49,8 @@
 	private Button persoanl_btn;
 	private EditText personal_idCard,personal_ed_phone,personal_et_email;
 	/**
-	 * Image accepted by photoResult; null until one is accepted, and isDatainfo treats null as a
-	 * missing picture.
+	 * Image accepted by photoResult, or put back from the saved state when the screen is
+	 * recreated; null until one is accepted, and isDatainfo treats null as a missing picture.
 	 */
 	private File file;
 	/**
@@ -66,14 +67,25 @@
 	 */
 	private Map<String,String> select_like=new HashMap<String,String>();
 	/**
-	 * Comma-joined tag ids, rebuilt only when the popup's confirm button runs getSelectId;
-	 * isDatainfo checks it with Valid.isEmpty.
+	 * Comma-joined tag ids, rebuilt only when the popup's confirm button runs getSelectId, and
+	 * put back unchanged from the saved state when the screen is recreated; isDatainfo checks it
+	 * with Valid.isEmpty.
 	 */
 	private String  selectid=null;
 	/**
 	 * Login user name sent as phone_num; it stays null when no user info is stored.
 	 */
 	private String loginPhone;
+	/**
+	 * Last popup built for the interest row; kept so it can be dismissed with the activity.
+	 */
+	private LikeWindows likeWindows;
+	private static final String STATE_FILE = "personal_file";
+	private static final String STATE_LIKE_IDS = "personal_like_ids";
+	private static final String STATE_LIKE_NAMES = "personal_like_names";
+	private static final String STATE_SELECT_ID = "personal_select_id";
+	private static final String STATE_SELECT_TEXT = "personal_select_text";
+	private static final String STATE_ERROR = "personal_error";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +98,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+		// The live selection is saved apart from the confirmed ids and label, so choices that
+		// were never confirmed stay unconfirmed after recreation.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : select_like.entrySet()) {
+			ids.add(entry.getKey());
+			names.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_LIKE_IDS, ids);
+		outState.putStringArrayList(STATE_LIKE_NAMES, names);
+		outState.putString(STATE_SELECT_ID, selectid);
+		outState.putString(STATE_SELECT_TEXT, personal_love_tv.getText().toString());
+		outState.putBoolean(STATE_ERROR, errorTv.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the framework has put the typed text back into the EditTexts, so a replayed
+		// check sees the same values the user had.
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_FILE);
+		if (path != null) {
+			File temp = new File(path);
+			if (temp.exists()) {
+				file = temp;
+				setTextViewUKIJTuT(R.id.personla_inCord_im, file.getName());
+			}
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_LIKE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_LIKE_NAMES);
+		if (ids != null && names != null && ids.size() == names.size()) {
+			select_like.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				select_like.put(ids.get(i), names.get(i));
+			}
+		}
+		selectid = state.getString(STATE_SELECT_ID);
+		String selectText = state.getString(STATE_SELECT_TEXT);
+		if (selectText != null) {
+			personal_love_tv.setText(selectText);
+		}
+		if (state.getBoolean(STATE_ERROR)) {
+			validateForm();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Deletes the accepted image file when the activity is destroyed; the null check covers
-		// the case where no image was chosen.
-		if(file!=null){
+		if (likeWindows != null && likeWindows.isShowing()) {
+			likeWindows.dismiss();
+		}
+		// Deletes the accepted image file only when the screen is really closing; a recreation
+		// keeps it so the restored form still points at it.
+		if(file!=null && isFinishing()){
 			file.delete();
 		}
 		super.onDestroy();
@@ -143,23 +214,12 @@
 			if(likeJson==null){
 				dataLike();
 			}else{
-				new LikeWindows(PersonalActivity.this, titleView, likeJson);
+				likeWindows = new LikeWindows(PersonalActivity.this, titleView, likeJson);
 			}
 			break;
 		case R.id.submitButton:
-			// Format errors are shown only once every required field is present; otherwise the
-			// "fill in everything" message wins.
-			if(isDatainfo()){
-				if(isDataErro()){
-					errorTv.setVisibility(View.INVISIBLE);
-					dataUpdata();
-				}else{
-					errorTv.setVisibility(View.VISIBLE);
-					errorTv.setText(R.string.personal_error2);							//信息无效
-				}
-			}else{
-				errorTv.setVisibility(View.VISIBLE);
-				errorTv.setText(R.string.personal_error1);								//请填写完整信息
+			if(validateForm()){
+				dataUpdata();
 			}
 			break;
 		case R.id.personla_inCord_im:
@@ -177,7 +237,7 @@
 				// A flag of 1 marks success; the list is cached before the popup is built from it.
 				if(data.getInt("flag")==1){
 					likeJson=data.getFXList("list");
-					new LikeWindows(PersonalActivity.this, titleView, likeJson);
+					likeWindows = new LikeWindows(PersonalActivity.this, titleView, likeJson);
 				}else{
 					showToast(PersonalActivity.this, getRes(R.string.getlikeError));
 				}
@@ -232,6 +292,25 @@
 		}else{
 			textView.setTextColor(getResources().getColor(R.color.black));
 		}
+	}
+	/**
+	 * Runs the presence check, then the format check, and shows the matching message; format
+	 * errors are shown only once every required field is present, otherwise the "fill in
+	 * everything" message wins. Returns true when the form can be sent.
+	 */
+	private boolean validateForm(){
+		if(isDatainfo()){
+			if(isDataErro()){
+				errorTv.setVisibility(View.INVISIBLE);
+				return true;
+			}
+			errorTv.setVisibility(View.VISIBLE);
+			errorTv.setText(R.string.personal_error2);							//信息无效
+		}else{
+			errorTv.setVisibility(View.VISIBLE);
+			errorTv.setText(R.string.personal_error1);								//请填写完整信息
+		}
+		return false;
 	}
 	/**
 	 * Checks every required field without stopping early, so all missing fields get the red
